The search screen offers nothing to someone who opens it without a query in mind. While the box is blank the search button is disabled, and whoever opens the screen cannot propose a keyword for it.

Let the code that opens the search screen supply a suggested keyword. It should appear as the hint in the empty box, and searching while the box is blank, by button or by the keyboard's search action, should search for it and show it in the box. Typed text always wins. Screens opened without a suggestion, or with a blank one, must behave exactly as they do now.

The search button follows the contents of the box. `initView` sets its first state from whether `searchEdit` is empty, and `afterTextChanged` disables it whenever the trimmed text has no characters. Both entry points, the button tap in `onClick` and `IME_ACTION_SEARCH` in `onEditorAction`, hand the raw text to `performSearch`. Nothing in that path knows of a keyword other than the typed one, so a blank box is a dead end and the host has no way to offer a starting point.

What I want is a keyword that belongs to the screen instance and acts as a fallback. Since this is a fragment, the right carrier is its arguments: they survive when the system recreates the fragment, whereas a setter called by the host would be lost. So I add a static `newInstance` that takes the suggestion and stores it in a `Bundle`. The implicit no-argument constructor stays available, so any host that creates the fragment directly keeps working and simply has no suggestion.

An alternative would be to write the suggestion straight into the box as text. That is simpler, but it makes the user delete it before typing something else, shows the clear icon for text nobody entered, and blurs the line between a proposal and a query. A hint disappears by itself as soon as typing begins. Starting a search automatically on opening would be another route, but that takes the decision away from the user and is a different feature.

Cleaning the value belongs in one place, the factory. It trims the keyword and sets arguments only when something remains, so null, "" and "   " all yield a fragment without a suggestion. `initView` can then treat a missing `Bundle` or a missing entry as null, and the rest of the class only has to compare `suggestedKeyword` with null. I call `setHint` only when there is a suggestion, so whatever hint the layout may define is left alone otherwise.

The button state has to change in two spots, because the initial state and later text changes are handled separately. In `initView` it becomes enabled if there is a suggestion or the box is not empty. In `afterTextChanged` the blank branch now enables it exactly when `suggestedKeyword` is not null. The clear icon stays hidden for blank text in both situations, since there is still nothing worth clearing. The comment there says that search is disabled for blank text, which stops being universally true, so I reword it.

Both search entry points should agree on what a blank box means, so I route them through one private method, `searchFromBox`. If there is a suggestion and the trimmed text is empty, it puts the suggestion into the box, moves the cursor to the end and calls `performSearch` with it. Otherwise it passes the raw text, as both callers do today. I take the cursor position from the length of the text actually in the box, not from the suggestion, so it stays valid even if an input filter shortens what is set.

Filling the box matters: otherwise results would appear above which only a grey hint explains them. It also triggers `afterTextChanged`, so the clear icon becomes visible just as for typed text. Tapping that icon empties the box, the hint returns and the button remains enabled, so the same suggestion can be searched again. I expect back navigation to treat the filled text like any typed text, though that is worth trying by hand.

Take a suggestion of "cooking" and an empty box. Under the present lines the button is disabled, and the keyboard action passes "" on to `performSearch`, which probably ignores it. Under the new lines the button is enabled and either route puts "cooking" in the box and searches for it. With "cats" typed, `searchFromBox` passes "cats" in both cases and the suggestion plays no part.

Whitespace deserves care. If the box holds "  " and there is no suggestion, the button is disabled after the text change, yet the keyboard action still passes "  " through. That is a little inconsistent, but I leave it as it is, because screens without a suggestion are meant to behave unchanged. With a suggestion of "cooking", the same two spaces count as blank, so the suggestion replaces them and is searched instead.

Tests should pin down the fallback by both the button and the keyboard action, the box contents afterwards, and that typed text beats the suggestion. They should also check that null and blank suggestions leave the button disabled for an empty box, and that a recreated fragment still shows its hint. `ShowKeyboardTask` passes `searchEdit` to `toggleKeyboard`, and `HistoryEmptyCallback` calls `showHistoryFragment`; neither member changes. The host that opens the screen still has to start passing a keyword before users see any of this.

@@ -52,6 +52,30 @@
      */
     SearchResultFragment resultFragment;
 
+    private static final String ARG_SUGGESTED_KEYWORD = "suggested_keyword";
+
+    /**
+     * Shown as the hint of searchEdit and searched when the box is blank. Null if the host
+     * supplied none.
+     */
+    private String suggestedKeyword;
+
+    /**
+     * Creates a search screen that offers a keyword while its box is blank. A null or
+     * whitespace-only keyword gives the same screen as the plain constructor.
+     */
+    public static SearchFragment newInstance(String suggestedKeyword) {
+        SearchFragment fragment = new SearchFragment();
+        String keyword = suggestedKeyword == null ? "" : suggestedKeyword.trim();
+        if (keyword.length() > 0) {
+            // Kept in the arguments so the suggestion survives recreation of the fragment.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_SUGGESTED_KEYWORD, keyword);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tb_search_fragment;
@@ -104,8 +128,14 @@
         searchEdit.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(this);
+        Bundle arguments = getArguments();
+        suggestedKeyword = arguments == null ? null : arguments.getString(ARG_SUGGESTED_KEYWORD);
+        if (suggestedKeyword != null) {
+            searchEdit.setHint(suggestedKeyword);
+        }
         // Sets the search button's initial state, since afterTextChanged runs only on later edits.
-        goSearchText.setEnabled(!TextUtils.isEmpty(searchEdit.getText().toString()));
+        goSearchText.setEnabled(suggestedKeyword != null
+                || !TextUtils.isEmpty(searchEdit.getText().toString()));
         closeImage.setOnClickListener(this);
         // The task is delayed by 300 ms on the main thread and shows the keyboard only if this
         // fragment is still alive by then.
@@ -135,10 +165,10 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         // Whitespace-only text counts as empty: for "  " the clear icon is hidden and search is
-        // disabled.
+        // disabled, unless there is a suggested keyword to search instead.
         if (text == null || text.trim().length() <= 0) {
             closeImage.setVisibility(View.GONE);
-            goSearchText.setEnabled(false);
+            goSearchText.setEnabled(suggestedKeyword != null);
         } else {
             closeImage.setVisibility(View.VISIBLE);
             goSearchText.setEnabled(true);
@@ -159,10 +189,26 @@
                     toggleKeyboard(searchEdit, false);
                 }
             } else {
-                performSearch(searchEdit.getText().toString());
+                searchFromBox();
             }
         } else {
             finishActivity();
+        }
+    }
+
+    /**
+     * Searches for the typed text, or for the suggested keyword if there is one and the box is
+     * blank.
+     */
+    private void searchFromBox() {
+        String text = searchEdit.getText().toString();
+        if (suggestedKeyword != null && text.trim().length() <= 0) {
+            // The box is filled so that it names the keyword whose results are shown.
+            searchEdit.setText(suggestedKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+            performSearch(suggestedKeyword);
+        } else {
+            performSearch(text);
         }
     }
 
@@ -259,7 +305,7 @@
         // and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchEdit != null) {
-                performSearch(searchEdit.getText().toString());
+                searchFromBox();
             }
             return true;
         }
